The lottery page records a single "lottery_page_entry" stat each time it opens, but nothing says where it was opened from. It can be reached from more than one place in the app, such as the tab screen and a click listener elsewhere, so the stats cannot tell these entry points apart. Callers should be able to say where they are opening the page from, and that source should be reported alongside the existing entry event. Existing callers that name no source must keep working unchanged and be counted as an unknown source.

Today the page is opened through the static `start(Context)`. It builds an intent for `LotteryActivity`, adds `FLAG_ACTIVITY_NEW_TASK` only when the context is neither an `Activity` nor a `Service`, and starts it. In `onCreate` the activity sets its layout, runs `initView`, and then calls `StatRecorder.recordEvent("path_lottery", "lottery_page_entry")`. That event carries no information beyond the fact that the page was entered.

I know the page is started from at least two places: `TPDTabActivity` calls `LotteryActivity.start(this)`, and `LotteryClickListener` calls `LotteryActivity.start(listener.activity)`. A test also calls `LotteryActivity.start(app)`. None of them can pass a source, because `start` has nowhere to put one. So every entry looks the same in the stats, and there is no way to see which entry point actually brings users in.

The natural carrier for a source is the intent itself. I will add a public `EXTRA_FROM` key and a `start(Context, String from)` overload that puts the source into the intent as a string extra when it is not empty. The existing `start(Context)` becomes a one-line delegate, `start(context, null)`. All current callers keep compiling and keep getting the same intent they get today, since a null source adds no extra, and the new-task flag logic moves unchanged into the overload.

On the receiving side, `onCreate` reads the source from `getIntent()` through a small private static helper, `readFrom(Intent)`. It returns the extra when there is one, and a public `FROM_UNKNOWN` value ("unknown") when the intent is null, has no extra, or has an empty one. I use `TextUtils.isEmpty` for both the check in `start` and the one in the helper, so "" and null behave the same everywhere. That needs an import of `android.text.TextUtils`. It is part of the Android SDK the file already depends on.

For reporting, I can only use `StatRecorder.recordEvent` in the two-string form the file already calls. I do not know whether the recorder has a form that takes a value, and I should not guess. So I keep the existing `recordEvent("path_lottery", "lottery_page_entry")` exactly as it is and add a second call with the key "lottery_page_entry_from_" followed by the source. The existing event keeps its name, path and count, so any dashboard built on it still works. The new event is purely additive.

I considered replacing the existing event with a source-specific one. That would break whatever already counts "lottery_page_entry", and the stored stat names are the kind of thing a server may rely on. Keeping both is safer and costs one extra call. I also considered pulling the source from the calling context's class name inside `start`. That would produce unstable keys that change with class renames, and it would not separate two entry points that share an activity. An explicit string from the caller is clearer.

The source is kept in a field, `mFrom`, initialised to `FROM_UNKNOWN` and set in `onCreate`. I add a public `getEntryFrom()` getter. Tests can then assert what the activity read without going through the stat recorder. The view managers reach the activity only as an `IView`, so they will not see the getter unless that interface grows. That is deliberately out of scope here.

The same `onCreate` path runs again on recreation. On recreation `getIntent()` still returns the original intent, so `mFrom` comes back with the same value and the source event is recorded together with the entry event, exactly as often as the entry event already is. I am not changing when `onCreate` records, so both events stay in step. I am also not overriding `onNewIntent`. The launch mode is probably standard, so a new instance is created each time. Counting re-delivered intents would also change how often the existing entry event fires, which the task does not ask for.

As an example, take the test's call `start(app)`. Under the present lines the intent has no extras, it gets the new-task flag because an application context is neither an Activity nor a Service, and `onCreate` records only "lottery_page_entry". Under the new lines the intent is identical. `readFrom` finds no extra and returns "unknown", and `onCreate` records "lottery_page_entry" and then "lottery_page_entry_from_unknown". `getEntryFrom()` returns "unknown".

A second example: a caller uses `start(activity, "tab")` from an Activity. The intent carries `EXTRA_FROM` = "tab" and no new-task flag. `onCreate` sets `mFrom` to "tab" and records "lottery_page_entry" followed by "lottery_page_entry_from_tab". If instead the caller passes "", nothing is put into the intent and the page reports "unknown", the same as a null source.

Nothing else in the file needs to move. `initView`, the click listeners, the immersive flags in `onWindowFocusChanged`, `onDestroy` and `getPresenter` are untouched. The header comment still describes the class correctly. I add javadoc to the two `start` methods and the new constants so the meaning of the extra and of the fallback value is stated where callers will look. Updating `TPDTabActivity` and `LotteryClickListener` to pass real sources is a follow-up in those files.

A test should pin down three things. `start(app)` still launches the page, and `getEntryFrom()` reports `FROM_UNKNOWN`. An intent carrying `EXTRA_FROM` with a non-empty value is reflected by `getEntryFrom()`. An intent whose `EXTRA_FROM` is empty falls back to `FROM_UNKNOWN`. Where the test setup can observe `StatRecorder`, it should also check that "lottery_page_entry" is still recorded once per creation and that the source event follows it. The existing tests that poke `mCurrentResultPrize` through `getPresenter(TAG_PANEL)` are unaffected.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.daltedex.dialer.base.activity.BaseAppCompatActivity;
@@ -29,17 +30,41 @@
 
     public static final String TAG_SUIPIAN = "suipian";
 
+    /**
+     * Intent extra naming the place the lottery page was opened from. It is reported with the
+     * page entry stat so the entry points can be told apart.
+     */
+    public static final String EXTRA_FROM = "extra_from";
+
+    /** Entry source used when the caller did not name one. */
+    public static final String FROM_UNKNOWN = "unknown";
+
     private PanelViewManager mPanelViewManager;
     private TaskViewManager  mTaskViewManager;
 
     private View mGuizeView;
 
+    private String mFrom = FROM_UNKNOWN;
+
     /**
+     * Opens the lottery page without naming where it was opened from; the entry is reported
+     * with the source {@link #FROM_UNKNOWN}. Use {@link #start(Context, String)} to name it.
+     */
+    public static void start(Context context) {
+        start(context, null);
+    }
+
+    /**
+     * Opens the lottery page and reports {@code from} as its entry source. A null or empty
+     * source is reported as {@link #FROM_UNKNOWN}.
      * Opening an activity from a context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK.
      * Here the flag is added only when the context is neither an Activity nor a Service.
      */
-    public static void start(Context context) {
+    public static void start(Context context, String from) {
         Intent intent = new Intent(context, LotteryActivity.class);
+        if (!TextUtils.isEmpty(from)) {
+            intent.putExtra(EXTRA_FROM, from);
+        }
         if (!(context instanceof Activity) && !(context instanceof Service)) {
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -54,7 +79,9 @@
 
         initView();
 
+        mFrom = readFrom(getIntent());
         StatRecorder.recordEvent("path_lottery", "lottery_page_entry");
+        StatRecorder.recordEvent("path_lottery", "lottery_page_entry_from_" + mFrom);
     }
 
     @Override
@@ -105,6 +132,25 @@
         mTaskViewManager.onDestroy();
     }
 
+    /**
+     * Returns the entry source carried by the intent, or {@link #FROM_UNKNOWN} when there is
+     * none or it is empty.
+     */
+    private static String readFrom(Intent intent) {
+        if (intent == null) {
+            return FROM_UNKNOWN;
+        }
+        String from = intent.getStringExtra(EXTRA_FROM);
+        return TextUtils.isEmpty(from) ? FROM_UNKNOWN : from;
+    }
+
+    /**
+     * Returns where this page was opened from, as read from the intent in onCreate.
+     */
+    public String getEntryFrom() {
+        return mFrom;
+    }
+
     @Override
     public AbsViewManager getPresenter(String tag) {
         // Any other tag, such as TAG_SUIPIAN, returns null. A null tag throws a
